When loading a goal's milestones fails, for example because the device is offline, the screen shows the "no milestones" label and a toast, and nothing else. The only way to try again is to leave and reopen the goal. Tapping the label should retry the request.

Today `loadMilestones` sends one request. In `onFailure` it makes `tvNoMilestones` visible and shows a toast: the no-internet string when no network is available, otherwise "Oops something went wrong". The screen then has no further behaviour. The label looks like a final "there are no milestones" answer even though the server was never reached. The request is only sent from `onCreate`, so the user has to back out and reopen the detail screen after the connection returns.

The label is already the thing shown in the failure case, so I want it to double as the retry target. That is better than adding a menu item or a swipe-to-refresh container, because both would need new layout or menu resources. The failure callback is the natural place to offer the retry: it has the `goal` parameter of `loadMilestones` in scope, and that parameter is effectively final, so an anonymous `View.OnClickListener` can call `loadMilestones(goal)` again. On a tap, the listener clears itself and hides the label before re-sending. This stops a double tap from sending two requests, and the label only comes back when the new answer or failure arrives.

The label is also used for a real empty or non-2xx answer, and there a tap must not do anything. So `onResponse` clears any listener and makes the label non-clickable on every answer. Otherwise a failure followed by a successful empty answer would leave a stale retry listener on a label that now means "no milestones". The toast texts, the visibility rules and the rule that items are only replaced when the answer is non-empty all stay as they are.

Example: offline, the first call fails, the label shows and the toast gives the no-internet string. Today a tap does nothing. With the change, a tap hides the label and sends `GoalDetailMilestoneData(goal.getGoalId(), userId, 0, "ALL")` again. If that returns three milestones, the label goes away and the adapter gets the three items. If it returns an empty list, the label shows and is no longer clickable. A test should pin down that a tap after a failure triggers a second request, and that after a response the label has no click listener.

@@ -89,7 +89,11 @@
                         // milestones" label and no toast.
                         List<MilestoneData> milestones = response.body();
                         boolean none = milestones == null || milestones.isEmpty();
-                        findViewById(R.id.tvNoMilestones).setVisibility(none ? View.VISIBLE : View.GONE);
+                        View empty = findViewById(R.id.tvNoMilestones);
+                        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+                        // A retry is only offered after a failure; any answer from the server ends it.
+                        empty.setOnClickListener(null);
+                        empty.setClickable(false);
                         // Items are replaced only when there are some, so an empty answer leaves
                         // the empty adapter in place.
                         if (!none) {
@@ -102,7 +106,18 @@
                         // On a network failure the label shows, and the toast says either that
                         // there is no internet or that something went wrong, depending on whether
                         // a network is available.
-                        findViewById(R.id.tvNoMilestones).setVisibility(View.VISIBLE);
+                        // The label also offers a retry: a tap hides it and sends the request again.
+                        View empty = findViewById(R.id.tvNoMilestones);
+                        empty.setVisibility(View.VISIBLE);
+                        empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                v.setClickable(false);
+                                v.setVisibility(View.GONE);
+                                loadMilestones(goal);
+                            }
+                        });
                         AppUtils.showToast(GoalDetailActivity.this, TemporaryStorageSingleton.INSTANCE.isNetworkAvailable(GoalDetailActivity.this)
                                 ? "Oops something went wrong" : getString(R.string.no_internet));
                     }
